The growth tip dialog repeats itself in ways that make small text or layout changes risky. The two lines with the growth icon are assembled by parallel copies of the same code, and the red highlight on the reset time depends on a hand-counted offset, so rewording that sentence silently colours the wrong characters. The argument names are typed out twice, and the window setup keeps fetching the same values again. Clean this up so each rule lives in one place. The dialog must look and behave exactly as it does now, and callers must not need to change.

The dialog has two jobs in this code: it prepares its window in onCreateView and it fills four text lines in initView. Both work today, so I am not chasing a wrong result. What I want to fix is that several rules are written more than once, or written as a number that only makes sense if you count characters in a sentence elsewhere. Anyone who changes the wording has to know about those links, and the compiler does not help them.

The clearest case is the reset time. The sentence is built as "注：成长值于" plus time plus "清空。", and several lines further down the red span is set from 6 to 6 + time.length(). The 6 is the length of the prefix, but only a comment says so. The literal and the number are separate facts that have to agree, and nothing ties them together.

Take a time of "2018-06-30", which has ten characters. The present lines give a sentence of nineteen characters and a red span from 6 to 16, exactly the date. Suppose someone makes the prefix two characters longer. The date then starts at 8 and ends at 18, but the span still covers 6 to 16, so two characters of the prefix turn red and the last two of the date do not. No exception is thrown and the dialog just looks wrong.

I want the start of the span to come from the prefix itself. withHighlight takes the prefix, the highlighted part, the suffix and the colour, joins the text and computes the range from prefix.length() and highlighted.length(). For the same date it yields 6 and 16 again, so the result is unchanged, and with a prefix of eight characters it yields 8 and 18 without anyone touching a number. The colour stays #e60000 and is passed in from initView.

The alternative that the code suggests is to search the finished sentence for the time with indexOf. I prefer not to, because it finds the first match rather than the intended one. A short time value that also happens to occur in the prefix would be coloured in the wrong spot. The caller already knows where each part begins, so measuring the prefix is both simpler and exact.

The two icon lines are the second case. homework_span and section_span each get their own SpannableString and their own setSpan call with the range from length - 1 to length, and the two calls differ only in which string they mention. The rule that the last character is a placeholder for the icon is therefore stated twice. withTrailingIcon says it once, and both lines go through it.

As an example, with score_1 equal to "2" the homework sentence has 26 characters. The present code puts the image span on 25 to 26, so the final 叶 is replaced by the picture while the 2 and the 点 before it remain as text. The new helper computes text.length() - 1 and text.length() on the same string and arrives at the same 25 and 26. A score of "10" makes the sentence one longer and moves both ends by one, in the old form and the new.

Both helpers end in withSpan, which creates the SpannableString and applies the span with SPAN_INCLUSIVE_EXCLUSIVE. That flag appears three times today and will appear once. I considered a single helper taking start and end and letting initView work out the positions, but that would leave the arithmetic next to the wording, which is the very thing I want to remove. Two small named helpers over one shared step read better.

The icon itself is loaded once today, bounded to 30 by 30 pixels, and a single ImageSpan is set on both strings. I keep it that way: createGrowthIcon builds the span, initView calls it once and passes the same object to both lines. Building it inside withTrailingIcon would be shorter at the call site but would load the drawable twice for no gain. The fixed pixel size is arguably open to question on dense screens, but changing it would alter the look, so it stays.

In onCreateView the window is fetched through getDialog().getWindow() three times before or while a local is introduced for it, and the space_30 dimension is resolved twice within one setPadding call. I take the window first and use it throughout, and read the padding into sidePadding once. The order of the effects matters more here than the brevity: the background, the no-title feature, the animation style and then the decor view padding still happen in that sequence. In particular requestWindowFeature must stay ahead of getDecorView, since creating the decor fixes the window's features.

The present code sets windowAnimations directly on the object returned by getAttributes, and later asks for the attributes again to set width and height. I fetch params once, before the padding, and write all three values to it. This relies on getAttributes handing back the live object, which the platform does and which the present assignment to windowAnimations already depends on. The closing setAttributes call still applies the values, so nothing is lost by holding the reference a little longer.

The width choice moves to chooseDialogWidth. It is a rule of its own, with a threshold and two outcomes, and it needs a DisplayUtil that nothing else in onCreateView uses. The comparison stays as it is: 800dp and above gives 540 pixels, 799dp gives MATCH_PARENT. The name is deliberately a plain private one, unlikely to collide with anything the base fragment declares, though a normal compile is what settles that.

The argument keys are the last duplicate. newInstance writes "message", "hint" and "confirm" and initData reads the same three literals back, so a typo on either side would only show up as a null field. Constants make the two sides share one spelling, and their values stay identical so a saved bundle still reads correctly. I leave the checks on msg.length alone instead of folding them into a loop, because a loop bounded by the array length would quietly accept an empty call that fails at msg[0] today. The growth bill screen passes one argument, and that keeps working.

One small timing difference exists inside initView: the texts are now set as they are built, so a null time fails after the first three views have been filled and not before any of them. It is still a NullPointerException out of the same method, so I accept that. A test should pin the span ranges: for a ten-character time the red span sits at 6 to 16, and for each icon line the image span covers only the last character. It is also worth checking that the third line carries no spans and that the width flips between 799dp and 800dp.

@@ -31,6 +31,10 @@
 
 public class DialogFragmentWithGrowBillTipConfirm extends BaseFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_CONFIRM = "confirm";
+
     @Bind(R.id.tv_confirm)
     TextView tv_confirm;
     @Bind(R.id.tv_message1)
@@ -55,12 +59,12 @@
      */
     public static DialogFragmentWithGrowBillTipConfirm newInstance(String... msg) {
         Bundle bundle = new Bundle();
-        bundle.putString("message", msg[0]);
+        bundle.putString(ARG_MESSAGE, msg[0]);
         if (msg.length > 1) {
-            bundle.putString("hint", msg[1]);
+            bundle.putString(ARG_HINT, msg[1]);
         }
         if (msg.length > 2) {
-            bundle.putString("confirm", msg[2]);
+            bundle.putString(ARG_CONFIRM, msg[2]);
         }
         DialogFragmentWithGrowBillTipConfirm fragment = new DialogFragmentWithGrowBillTipConfirm();
         fragment.setArguments(bundle);
@@ -71,17 +75,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window is styled before super.onCreateView because requestWindowFeature only takes
         // effect before the dialog's content is set.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        Window window = getDialog().getWindow();
-        window.getDecorView().setPadding((int) getResources().getDimension(R.dimen.space_30), 0, (int) getResources().getDimension(R.dimen.space_30), 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        DisplayUtil displayUtil = new DisplayUtil(getContext());
-        int dpWidth = displayUtil.getWidthInDp(getContext());//DP格式的宽
-        // On a screen at least 800dp wide the dialog gets a fixed 540 pixel width; a 600dp screen
-        // gets MATCH_PARENT instead.
-        params.width = dpWidth >= 800 ? 540 : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.windowAnimations = R.style.dialogAnim;
+        int sidePadding = (int) getResources().getDimension(R.dimen.space_30);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        params.width = chooseDialogWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -108,9 +109,9 @@
 
     @Override
     public void initData() {
-        message = getArguments().getString("message");
-        hint = getArguments().getString("hint");
-        confirm = getArguments().getString("confirm");
+        message = getArguments().getString(ARG_MESSAGE);
+        hint = getArguments().getString(ARG_HINT);
+        confirm = getArguments().getString(ARG_CONFIRM);
     }
 
     @Override
@@ -122,31 +123,12 @@
         String score_2 = AppContext.getInstance().getGoldPowerConfBean().data.growth.teaching_score;
         String myrank = AppContext.getInstance().getGoldPowerConfBean().data.growth.growth_num;
 
-        String homeworkString = "完成自学模考及作业，每答对一题额外获取成长值：" + score_1 + "点叶";
-        String sectionString = "电子教材每日每首曲目题目首次答对额外增加成长值：" + score_2 + "点叶";
-        String rankString = "到达排行榜截止日，全国排名前" + myrank + "将会获得神秘线下好礼。";
-        String messageString = "注：成长值于" + time + "清空。";
-        SpannableString homework_span = new SpannableString(homeworkString);
-        SpannableString section_span = new SpannableString(sectionString);
-        SpannableString message_span = new SpannableString(messageString);
-        Drawable d = getResources().getDrawable(R.mipmap.img_growth_value);
-        // The icon is drawn at a fixed 30 by 30 pixels whatever the text size.
-        d.setBounds(0, 0, 30, 30);
-        ImageSpan span = new ImageSpan(d);
-        // The span covers only the last character, from length-1 to length, so the icon is drawn
-        // in place of that character while the score before it stays as text.
-        homework_span.setSpan(span, homeworkString.length() - 1, homeworkString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        section_span.setSpan(span, sectionString.length() - 1, sectionString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#e60000"));
-        // Offset 6 is the length of the fixed prefix before the time, so the red span covers
-        // exactly the time text; for a 10 character time it spans indexes 6 to 16.
-        message_span.setSpan(red, 6, 6 + time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv_message1.setText(homework_span);
-        tv_message2.setText(section_span);
+        ImageSpan icon = createGrowthIcon();
+        tv_message1.setText(withTrailingIcon("完成自学模考及作业，每答对一题额外获取成长值：" + score_1 + "点叶", icon));
+        tv_message2.setText(withTrailingIcon("电子教材每日每首曲目题目首次答对额外增加成长值：" + score_2 + "点叶", icon));
         // The rank line is set as plain text with no spans.
-        tv_message3.setText(rankString);
-        tv_message4.setText(message_span);
+        tv_message3.setText("到达排行榜截止日，全国排名前" + myrank + "将会获得神秘线下好礼。");
+        tv_message4.setText(withHighlight("注：成长值于", time, "清空。", Color.parseColor("#e60000")));
     }
 
 
@@ -157,6 +139,46 @@
         this.onSingleConfirmClickListener = onSingleConfirmClickListener;
     }
 
+    /**
+     * On a screen at least 800dp wide the dialog gets a fixed 540 pixel width; a 600dp screen
+     * gets MATCH_PARENT instead.
+     */
+    private int chooseDialogWidth() {
+        DisplayUtil displayUtil = new DisplayUtil(getContext());
+        int dpWidth = displayUtil.getWidthInDp(getContext());//DP格式的宽
+        return dpWidth >= 800 ? 540 : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private ImageSpan createGrowthIcon() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.img_growth_value);
+        // The icon is drawn at a fixed 30 by 30 pixels whatever the text size.
+        drawable.setBounds(0, 0, 30, 30);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * The icon is drawn in place of the last character of text, while everything before that
+     * character stays as text.
+     */
+    private static SpannableString withTrailingIcon(String text, ImageSpan icon) {
+        return withSpan(text, icon, text.length() - 1, text.length());
+    }
+
+    /**
+     * Joins the three parts and colours exactly the middle one.
+     */
+    private static SpannableString withHighlight(String prefix, String highlighted, String suffix, int color) {
+        int start = prefix.length();
+        int end = start + highlighted.length();
+        return withSpan(prefix + highlighted + suffix, new ForegroundColorSpan(color), start, end);
+    }
+
+    private static SpannableString withSpan(String text, Object span, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public interface OnSingleConfirmClickListener {
         public void onConfirmClick(String tag);
     }
